On the plan setup screen, tapping a review ratio for which the server sent no plan options crashes the app. The tap should instead leave the current plan, wheel and finish date as they are, tell the user briefly that this ratio has no plan, and put the ratio switch back on the ratio in use.

Also, when several options of one ratio are flagged as current, the wheel opens on the last flagged option while the finish date and the selected plan come from the first. The wheel must open on the plan that is actually selected, which is the first flagged one.

The crash starts in the ratio listener. `onRatioSelected` passes whatever ratio was tapped straight to `selectRatio`, which calls `filterPlanOptionsByRatio` and then `findCurrentOption(curPlanOptions)`. When no option has the tapped ratio, `curPlanOptions` is an empty list, and `findCurrentOption` falls back to `list[0]`, which throws an `IndexOutOfBoundsException`. The switch cannot prevent this by itself, because `setRatios` receives only the starting ratio and a listener, and is never told which ratios have options.

A small example shows it. Suppose the server sends two options, 20 new with 20 review words and 20 new with 40 review words, so the ratios are 1 and 2. Tapping ratio 3 filters both options out, and today the lookup on the empty list throws. With the check in place, the listener finds no options for 3, shows a toast and returns. `curPlanOptions`, `curStudyOption` and the finish date still belong to the ratio that was in use before the tap.

I want that check in the listener and not as a silent fallback in `findCurrentOption`. A fallback would have to pick some option from another ratio, and the user would then see a plan that contradicts the switch. The listener is also the only place where an empty group can arise, because the starting ratio `k2` is computed from an existing option, so its group always contains at least that option. Returning there also skips the "比例切换" tracking call, which is right because no ratio was switched. Today the exception prevents that call as well.

Refusing the tap is not enough on its own, because the switch has probably already highlighted the tapped ratio. I therefore call `setRatios` again with the ratio of `curStudyOption` and the same listener. I post that call so that it runs after the switch has finished handling the tap, since otherwise the view might apply its own highlight last. If `setRatios` happens to invoke the listener itself, the ratio it reports is the current one, which has options, and `selectRatio` ignores a repeated ratio when `refresh` is false. The worst result would be one extra "比例切换" tracking call and one extra click log event, and how `WordRatioView` behaves here still has to be checked.

The second fault is in how the wheel position is found. `curStudyOption` is the first flagged option in the group, but the loop overwrites `selectedIndex` for every flagged option, so the last one wins. Take three options of ratio 2, namely 20/40, 30/60 and 40/80, with the first and third flagged. Today the selected plan is 20/40 and the finish date is its date, while `selectedIndex` is 2 and the wheel opens on 40/80. A user who accepts what the wheel shows would probably submit the other plan.

I could add a break condition to the loop, but that would leave two searches that must keep agreeing. Computing one index with `indexOfFirst` and reading `curStudyOption` from `curPlanOptions` at that index removes the possibility of disagreement. In the example both become 0 and 20/40. With no flagged option, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first option is still chosen as it is today.

The same reasoning applies to the rows. The present comment asks for two identical filters, one for `curPlanOptions` and one for the titles. If the rows are built from `curPlanOptions` directly, that rule is no longer needed. The filter helper can then simply return a list, which the listener can inspect without touching any state. The separate filter call before the switch is set up also becomes unnecessary, because `selectRatio` with `refresh = true` fills the field, and `curPlanOptions` no longer needs to be a mutable list.

A test should cover a tap on a ratio without options, checking that the selected plan and the finish date stay the same and that the switch returns to the previous ratio. It should also cover groups with none, one and two flagged options, comparing the wheel index with the selected plan. The route to this screen and its parameters are unaffected, so the code that opens it needs no adjustment.

@@ -77,7 +77,7 @@
     private lateinit var originPlanOptions: List<PlanOption>
 
     // 由全量学习计划按新词复习词比例筛选出的计划
-    private lateinit var curPlanOptions: MutableList<PlanOption>
+    private lateinit var curPlanOptions: List<PlanOption>
 
     // 当前选中的学习计划
     private lateinit var curStudyOption: PlanOption
@@ -173,11 +173,19 @@
         curStudyOption = findCurrentOption(p)
 
         val k2 = getReviewRatio(curStudyOption)
-        filterPlanOptionsByRatio(k2)
 
         binding.startPlan.setOnClickListener { onStartNowClicked(it) }
         binding.planContainer.ratioSwitch.setRatios(k2, object : WordRatioView.RatioListener {
             override fun onRatioSelected(ratio: Int) {
+                // The server may send no option for a ratio. The current plan then stays, and the
+                // switch goes back to its ratio once it has finished handling the tap.
+                if (optionsForRatio(ratio).isEmpty()) {
+                    ToastUtils.showShort("暂无该比例的学习计划")
+                    binding.planContainer.ratioSwitch.post {
+                        binding.planContainer.ratioSwitch.setRatios(getReviewRatio(curStudyOption), this)
+                    }
+                    return
+                }
                 selectRatio(ratio, false)
 
                 ReciteStatTracker.trackFirstClickPlan(book.wordbookId.toString(), "比例切换")
@@ -197,21 +205,21 @@
             return
         }
 
-        filterPlanOptionsByRatio(ratio)
-        // If the current plan is not in this ratio group, the first option of the group is
-        // selected instead.
-        curStudyOption = findCurrentOption(curPlanOptions)
+        // Never empty: the listener turns away a ratio without options, and the starting ratio
+        // comes from an existing option.
+        curPlanOptions = optionsForRatio(ratio)
+        // One index sets both the wheel position and the selected plan, so they cannot differ. The
+        // first flagged option wins; if the current plan is not in this ratio group, the first
+        // option of the group is selected instead.
+        val selectedIndex = curPlanOptions.indexOfFirst { it.isCurrentOption }.coerceAtLeast(0)
+        curStudyOption = curPlanOptions[selectedIndex]
         binding.planContainer.finishDay.text = "预计完成时间: ${curStudyOption.endDate}"
 
         val titles = arrayListOf<String>()
         val subtitles = arrayListOf<String>()
-        // This builds the same list as curPlanOptions, in the same order, so a wheel position maps
-        // directly to curPlanOptions[index]. Both filters must stay identical.
-        val filtered = originPlanOptions.filter { getReviewRatio(it) == ratio }
-
-        // Defaults to 0, which matches findCurrentOption falling back to list[0].
-        var selectedIndex = 0
-        filtered.forEach {
+        // The rows follow the order of curPlanOptions, so a wheel position maps directly to
+        // curPlanOptions[index].
+        curPlanOptions.forEach {
             // For example, 20 new words, 40 review words and secs converted to minutes give one
             // title row; the subtitle is the remaining day count.
             titles += "新词%d 复习词%d(预计%d分钟)".format(
@@ -220,9 +228,6 @@
                 DurationFormatter.toMinutes(it.secs, true)
             )
             subtitles += it.surplusDay.toString()
-            if (it.isCurrentOption) {
-                selectedIndex = titles.lastIndex
-            }
         }
 
         binding.planContainer.doubleWheelView.setData(
@@ -349,13 +354,10 @@
         return option.eachDayReviewWordCnt / option.eachDayWordCnt
     }
 
-    private fun filterPlanOptionsByRatio(ratio: Int) {
+    private fun optionsForRatio(ratio: Int): List<PlanOption> {
         // A new list is built on each call, so curPlanOptions never shares storage with
-        // originPlanOptions.
-        curPlanOptions = arrayListOf()
-        originPlanOptions
-            .filter { getReviewRatio(it) == ratio }
-            .forEach { curPlanOptions.add(it) }
+        // originPlanOptions. The list is empty if the server sent no option for this ratio.
+        return originPlanOptions.filter { getReviewRatio(it) == ratio }
     }
 
     private fun findCurrentOption(list: List<PlanOption>): PlanOption {
